Disk monitoring falls over when it cannot measure the data partition. A start action (auto diagnostics or CPU monitoring) can arrive before any ping. The first pass then divides by a partition size of zero and throws on the service handler thread. A failed file-system query also escapes without saying which path failed. The shared polling interval has its own gaps: a value of "0" makes the loop repost with no delay, and text that is not a number is dropped without a word.

Monitoring should skip a pass it cannot measure and retry on the next one. It should reject unusable intervals, and log the reason every time.

The module keeps a `totalDiskSpace` field that is zero until an `ACTION_PING` arrives. `performMonitoring` divides the free bytes times 100 by that field. The field's own javadoc already warns that a ping must come before the first pass, but nothing enforces it. `processAction` calls `startMonitoring` directly on `ACTION_START_AUTO_DIAG` and on the CPU monitoring start action. `startMonitoring` posts `monitorRunnable` at once. If either action comes before a ping, the first pass computes something like 3 000 000 000 * 100 / 0 on a long. That throws `ArithmeticException` inside `run()`, before the repost. The loop dies, and the exception probably takes the handler thread down with it.

A second weakness sits in the two static helpers. Both build a `StatFs` for `Environment.getDataDirectory().getPath()`. On Android that constructor throws `IllegalArgumentException` when the path cannot be statted, and nothing here catches it. The total helper also accepts whatever the file system reports. If it reports zero blocks, the division by zero returns on the next pass, even after a ping. When either failure happens, the stack trace carries the platform's bare message and does not say that the data partition was being measured.

The third gap is the polling interval. `updatePreferences` turns the stored string into minutes with `Integer.valueOf` and `TimeUnit.MINUTES.toMillis`. If that throws `NumberFormatException`, it quietly keeps `monitorInterval`, so a bad value leaves no trace. "0" or "-3" parse fine and become 0 or a negative number of milliseconds. `monitorRunnable` then reposts itself with no delay and runs `performMonitoring` back to back for as long as auto diagnostics is on. That is a busy loop of `StatFs` calls on the shared handler. All three problems are the same kind of fault: a bad input or a failed measurement either crashes the module or passes without a word.

For the divisor I could simply return early from `performMonitoring` when `totalDiskSpace` is zero. That would swap the crash for a loop that silently never checks anything until a ping happens to arrive. I prefer to let the pass measure the partition itself when the size is still unknown. I will add a small private method that measures into `totalDiskSpace`, catches the measurement failures, resets the field to zero on failure, logs the reason and returns whether it worked. The ping calls it instead of assigning the field directly. A pass that finds the field at zero or below calls it too. If that fails, the pass logs that it is skipping and returns, and `run()` still reposts. The next interval gets another try rather than ending the chain.

The helpers themselves should fail loudly and precisely, not return a sentinel. I will route both `StatFs` constructions through one private static method. It rethrows the platform's `IllegalArgumentException` as a new one that names the path and keeps the original as its cause. The total helper also checks its product and throws `IllegalStateException` when it is zero or below. The message gives the path, the byte count, and the block count and block size behind it. A negative `-1` return would have worked, but every caller would then need to remember the sentinel. An exception with a message keeps the helpers honest, and the only place that catches them decides what to do.

In `performMonitoring`, reading the free space gets the same treatment. The call is wrapped, and an `IllegalArgumentException` from the stat is logged with its message, after which the pass returns. The rest of the method is untouched: the truncating percentage, the strict `< monitorThreshold` comparison, and the choice between `EngineExport.on_native_event` with `DISK_LOW` and the 10003 notification. A pass that can measure behaves exactly as today.

For the interval, the parse and the range check belong together. I will start `longIntervalValue` at the current `monitorInterval`. Inside the existing try I parse the minutes. The conversion is applied only when the minutes are above zero; otherwise a message names the rejected minute count and the interval kept. The `NumberFormatException` branch gets a message that quotes the raw text. The existing "Updating interval, old: %s, new: %s" line stays afterwards, so a rejected value logs old and new as equal. That is accurate. Unset values still come from `R.integer.monitor_interval` through `getString`'s default, as before.

Logging uses only the single-string form of `Logger.dbg` with concatenation. The file also calls `Logger.dbg` with two strings. If a tag-and-message overload exists, a format string with one String argument could bind to it instead of the varargs form. Concatenation avoids that ambiguity. No new imports are needed: `StatFs`, `Environment`, `TimeUnit` and `Logger` are already imported, and multi-catch is plain Java 7.

Some comments turn false and need mending. The field javadoc must now say that zero means unknown, and that a pass measures the size itself instead of requiring a ping first. The comment in the ping case must say that the size is measured before the on/off flag, and that a failure leaves zero for the pass to retry. The comment over the interval case must mention that values below one minute are kept out too. The old "Unparsable text keeps the current interval" line goes into the new message. The total helper's javadoc gains the two exceptions it can now throw.

Take a start action before any ping, on a device whose data partition has 16 units of space with 3 free. Today the pass divides by zero and the runnable never reposts. Afterwards the pass sees `totalDiskSpace` at zero, measures 16 units, and computes 300 / 16 = 18. That is below 20, so it raises the same alert a pinged module would. If the stat instead throws, the log names the data directory path and says the pass is skipped. The loop then tries again after `monitorInterval`.

With the polling preference set to "0", the present code stores 0 ms and the runnable reposts immediately, over and over. Afterwards the message reports that 0 minutes was rejected and that the current interval is kept, and the cadence does not change. With "abc", both versions keep the current interval, but only the new one says so and quotes the text. With "5", both give 300000 ms.

There are edge cases. If a measurement of the total size fails, the pass will re-measure each time until it gets a usable number. That is the right degradation. A ping whose measurement fails also resets the field to zero and logs again, so the log shows every failure rather than a stale size. The multiplication by 100 is unchanged and far from overflowing a long. A non-positive interval is the only preference value whose effect a user could notice changing. It is intended, because the old result was a loop with no pause.

A test should drive `ACTION_START_AUTO_DIAG` with no prior ping and assert that the pass completes rather than throwing. It should stub `StatFs` failure and check that the runnable is still reposted. It should feed polling values "0", "-1", "abc" and "5", and assert that `monitorInterval` keeps its value for the first three and becomes 300000 for the last.

@@ -39,8 +39,9 @@
      */
     private long monitorInterval = 5;
     /**
-     * Zero until a ping sets it. performMonitoring divides by it and a zero long divisor throws
-     * ArithmeticException, so a ping must come before the first pass.
+     * Size of the data partition in bytes, or zero while it is unknown. A ping measures it; a pass
+     * that still finds zero measures it itself and skips its check if that fails, so a start action
+     * arriving before the first ping no longer divides by zero.
      */
     private long totalDiskSpace;
     /**
@@ -98,9 +99,10 @@
                 }
                 break;
             case "de.melverel.diagnostics.ACTION_PING":
-                // The size is set before the on/off flag is applied, since that flag can post a
-                // pass at once and the pass needs the divisor.
-                totalDiskSpace = getTotalInternalMemorySizeInLong();
+                // The size is measured before the on/off flag is applied, since that flag can post
+                // a pass at once. A failed measurement leaves the size at zero and is logged; the
+                // pass then tries again instead of dividing by it.
+                refreshTotalDiskSpace();
 
                 // The CPU threshold key matches no case in updatePreferences here. The interval is
                 // applied before the on/off flag so the first repost uses the new delay.
@@ -150,19 +152,26 @@
                 }
                 break;
             // Shares the CPU polling interval, given in minutes: "5" becomes 300000 ms. An unset
-            // value reads as the resource's minute count; an unparsable one keeps the interval.
+            // value reads as the resource's minute count; an unparsable one, or one below a
+            // minute, keeps the interval and is logged, so the loop never reposts without a delay.
             case CPUServiceModule.KEY_PREF_CPU_POLLING_INTERVAL:
                 String interval = defaultSharedPreferences.getString(prefKey,
                         String.valueOf(mContext.getResources().getInteger(R.integer.monitor_interval)));
-                long longIntervalValue;
+                long longIntervalValue = monitorInterval;
 
                 try {
-                    //Milliseconds are a bit long and we are left with no other option but to change
-                    //it to minutes
-                    longIntervalValue = TimeUnit.MINUTES.toMillis(Integer.valueOf(interval));
+                    int minutes = Integer.valueOf(interval);
+                    if (minutes > 0) {
+                        //Milliseconds are a bit long and we are left with no other option but to change
+                        //it to minutes
+                        longIntervalValue = TimeUnit.MINUTES.toMillis(minutes);
+                    } else {
+                        Logger.dbg("Ignoring disk polling interval of " + minutes
+                                + " minutes, it must be at least 1; keeping " + monitorInterval + " ms");
+                    }
                 } catch (NumberFormatException nfe) {
-                    // Unparsable text keeps the current interval.
-                    longIntervalValue = monitorInterval;
+                    Logger.dbg("Ignoring disk polling interval \"" + interval
+                            + "\", it is not a whole number of minutes; keeping " + monitorInterval + " ms");
                 }
                 Logger.dbg("Updating interval, old: %s, new: %s", monitorInterval, longIntervalValue);
                 // Applies from the next repost on.
@@ -175,7 +184,19 @@
 
     /** Implementation of monitoring */
     private void performMonitoring() {
-        long diskSpaceAvailable = getAvailableInternalMemorySizeInLong(); // giving free disk space
+        // A start action may come before any ping, or the last measurement may have failed.
+        if (totalDiskSpace <= 0 && !refreshTotalDiskSpace()) {
+            Logger.dbg("performDiskMonitoring() skipped: size of the data partition is unknown");
+            return;
+        }
+        long diskSpaceAvailable;
+        try {
+            diskSpaceAvailable = getAvailableInternalMemorySizeInLong(); // giving free disk space
+        } catch (IllegalArgumentException e) {
+            Logger.dbg("performDiskMonitoring() skipped: cannot read free space of the data partition: "
+                    + e.getMessage());
+            return;
+        }
         // Integer division truncates: 3 units free of 16 gives 300 / 16 = 18, which is below 20,
         // so an alert follows.
         long availablePercentOfToal = (diskSpaceAvailable * 100) / totalDiskSpace;
@@ -196,10 +217,40 @@
     }
 
     /**
+     * Measures the size of the data partition into totalDiskSpace.
+     * @return {@code true} if a usable size was read; otherwise the size is reset to zero and the
+     * reason is logged
+     */
+    private boolean refreshTotalDiskSpace() {
+        try {
+            totalDiskSpace = getTotalInternalMemorySizeInLong();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            totalDiskSpace = 0;
+            Logger.dbg("Disk monitoring cannot measure the data partition: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * File system statistics of the data partition.
+     * @throws IllegalArgumentException naming the path if it cannot be statted
+     */
+    private static StatFs statDataPartition() {
+        String path = Environment.getDataDirectory().getPath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read file system statistics for " + path, e);
+        }
+    }
+
+    /**
      * Bytes available to apps on the data partition: available blocks times block size.
+     * @throws IllegalArgumentException if the partition cannot be statted
      */
     private static long getAvailableInternalMemorySizeInLong() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = statDataPartition();
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
 
@@ -208,12 +259,20 @@
 
     /**
      * Full size of the data partition in bytes, used as the divisor for the free percentage.
+     * @throws IllegalArgumentException if the partition cannot be statted
+     * @throws IllegalStateException if it reports no size, which would make the divisor zero
      */
     private static long getTotalInternalMemorySizeInLong() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = statDataPartition();
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
-
-        return totalBlocks * blockSize;
+        long total = totalBlocks * blockSize;
+
+        if (total <= 0) {
+            throw new IllegalStateException("Data partition at "
+                    + Environment.getDataDirectory().getPath() + " reports a total size of "
+                    + total + " bytes (" + totalBlocks + " blocks of " + blockSize + " bytes)");
+        }
+        return total;
     }
 }
